The closing credit balance rule carries amounts over from one record to the next. The computed total quoted in the error is whatever was last worked out, so asking for the inconsistency of a record that has not just been validated can quote another record's balance, and a record with an empty field leaves earlier amounts behind. The error must always quote the balance of the record it is raised for, or no value when one of its five amounts is empty. All five amounts should be read by one shared rule. Which records pass, fail or are skipped must not change.

The rule itself is simple: opening balance plus two credits minus the credit used must equal SLD_CRED_FIM. What makes it fragile is where the intermediate results live. validarRegistro stores the sum as text in the field valorCalculado, and getInconsistencia later passes that field to the error factory. The method receives a Registro, but it uses that record only for the field and the error's location, never for the amount it quotes.

As long as validarRegistro is the one calling getInconsistencia, this works, because the text has been set a few statements earlier for the same record. But getInconsistencia is public and takes a record, which invites a direct call. Whether anything outside the class does that still has to be checked; the present comments only warn about the required order. I would rather remove the requirement than keep documenting it.

A concrete case shows it. Record A has SLD_CRED 100, CRED_APR 50,25, CRED_RECEB 10, CRED_UTIL 10 and SLD_CRED_FIM 150,25. Its total is 150.25, it passes, and valorCalculado is left at "150,25". Now take record B with 200, 0, 0 and 50, and a closing balance of 140. If getInconsistencia is called for B straight away, the error points at B's field but quotes "150,25". B's own total is 150, so the text should be "150".

The second leak is in the parsing. Once a field is empty, temVazio goes true and none of the following amounts is assigned. Suppose B had an empty CRED_APR instead: sldCredFim and sldCred would hold B's values, while credApr, credReceb and credUtil would still hold A's 50.25, 10 and 10. The flag check stops validarRegistro from summing that mixture, so no wrong verdict comes out today, but the object is left half belonging to one record and half to another.

The way out is to make the sum a function of the record. I introduce calcularTotal, which parses the record it is given and returns the total, or null when temVazio is set. validarRegistro uses it for the comparison and getInconsistencia uses it for the text. With both going through the same calculation, the amount compared and the amount quoted cannot drift apart, and no call order is needed. valorCalculado then becomes a local variable and loses its power to outlive a record.

An obvious alternative is to hand the computed text to getInconsistencia as a second parameter. That would change a public signature which probably comes from the validator base type or interface, so I leave it alone. Clearing valorCalculado at the start of validarRegistro is another option, but it cures nothing for a direct call: after A has been validated, asking about B would still return A's figure.

For the parsing, the five amounts each repeat the same steps: fetch the text, test it for emptiness, swap a comma for a dot if there is one, and build a BigDecimal. I move that into lerValor, which returns null when there is nothing to convert. Since parse assigns all five results unconditionally, every call that finishes replaces every amount, either with this record's value or with null. The leftover 50.25 in the example becomes null.

I keep the five BigDecimal fields rather than turning them into locals. With parse always assigning them, they are only working storage for the record in hand, and SLD_CRED_FIM is needed by validarRegistro after calcularTotal has returned. Carrying all five as locals would require a small holder type or reading the closing balance separately, which is more structure than this rule deserves. The converte field, by contrast, has no reason to exist outside a single read, so it becomes a local in lerValor.

One detail of the present parsing deserves care. After an empty field, later texts are fetched but not converted, so a malformed amount after an empty one is never seen by BigDecimal. If lerValor decided on its own field alone, a record with an empty CRED_APR and "abc" in CRED_UTIL would start throwing NumberFormatException instead of being skipped. So lerValor consults the shared temVazio flag after testing its own text, and the order of the five reads stays as it is. That record is still skipped.

The comma handling can be shorter without changing a value. Today the code asks whether the text contains a comma and calls replace only then. String.replace returns equal text when there is no match, so calling it always gives the same number: "50,25" becomes 50.25 and "100" stays 100. A text with both a thousands dot and a decimal comma, such as "1.234,56", fails to convert before and after; accepting it would be a different decision.

Running the two records through the new code: validating A gives a total of 150.25, compareTo finds it equal to the closing balance, and the list comes back empty. Validating B gives 150 against 140, so getInconsistencia runs, computes 150 again from B and quotes "150", exactly as it does today along that path. Calling getInconsistencia for B directly after A now also quotes "150" rather than "150,25".

There are two visible differences, both confined to direct calls. For a record with an empty amount, the quoted value is null, where today it is either null or a leftover from an earlier record. And since the method now reads the amounts itself, a direct call for a record with an unparseable amount raises NumberFormatException, just as validarRegistro does for the same record. I think that is preferable to quoting a figure that has nothing to do with the record.

The cost is that a failing record is parsed twice, once for the verdict and once for the message. That is five short conversions, and only for records that are in error, so I see no case for keeping the total around to avoid it; keeping it around is the very thing that causes the trouble. The formatting stays as it is, with toPlainString and the dot turned into a comma, and moves to where the message is built. The header comment has to change as well, since it states the dependency that disappears.

A test should pin the order independence first: validate A, then ask for B's inconsistency without validating B, and expect "150". Next, validate A and ask about a record with an empty amount, expecting no quoted value. For validarRegistro it should confirm that 150,25 passes and 150,20 is reported with "150,25", that an empty amount in any of the five positions yields an empty list, and that an empty CRED_APR followed by a malformed CRED_UTIL is skipped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Checks a record's closing credit balance: SLD_CRED plus CRED_APR plus CRED_RECEB minus CRED_UTIL
  * must equal SLD_CRED_FIM. parse fills BigDecimal instance fields from the five fields and sets
- * temVazio if any of them is empty. validarRegistro then computes the total, keeps it as text in
- * valorCalculado and compares it, and getInconsistencia passes that text into the
- * MSG_SDL_CRED_FINAL error on SLD_CRED_FIM. getInconsistencia therefore depends on being called
- * after the current record's sum has been computed.
+ * temVazio if any of them is empty. calcularTotal parses a record and returns its sum.
+ * validarRegistro compares that sum with SLD_CRED_FIM, and getInconsistencia computes it again from
+ * the record it receives to fill the MSG_SDL_CRED_FINAL error on SLD_CRED_FIM. getInconsistencia
+ * therefore does not depend on which record was validated before it is called.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -28,28 +28,14 @@
     private BigDecimal credApr;
     private BigDecimal credReceb;
     private BigDecimal credUtil;
-    /**
-     * Holds the computed total with a comma decimal separator; for example, 150.25 becomes
-     * "150,25". The value stays from the previous record until the next sum is computed.
-     */
-    private String valorCalculado = null;
-    private BigDecimal total;
     private boolean temVazio = false;
-    private String converte;
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
-        // Any empty field skips the rule, because some BigDecimal fields were not refreshed for
-        // this record and may still hold values from an earlier call.
-        if (temVazio)
+        BigDecimal total = calcularTotal(registro);
+        // Any empty field skips the rule, because there is no complete sum to compare.
+        if (total == null)
             return inconsistencias;
-        // Example: SLD_CRED 100, CRED_APR 50,25, CRED_RECEB 10 and CRED_UTIL 10 give 150.25, so an
-        // SLD_CRED_FIM of "150,25" passes and "150,20" is reported.
-        total = sldCred.add(credApr).add(credReceb).subtract(credUtil);
-        // toPlainString never uses exponent notation, so a total such as 1E+3 is written as "1000"
-        // before its dot is changed to a comma.
-        valorCalculado = total.toPlainString().replace(".", ",");
 
         // compareTo ignores scale, so a total of 150.250 matches "150,25", where equals would not.
         if (total.compareTo(sldCredFim) != 0)
@@ -58,67 +44,49 @@
         return inconsistencias;
     }
 
+    /**
+     * Parses the record and returns the closing balance its credit fields add up to, or null when
+     * any of the five fields is empty.
+     */
+    private BigDecimal calcularTotal(Registro registro) {
+        parse(registro);
+        if (temVazio)
+            return null;
+        // Example: SLD_CRED 100, CRED_APR 50,25, CRED_RECEB 10 and CRED_UTIL 10 give 150.25, so an
+        // SLD_CRED_FIM of "150,25" passes and "150,20" is reported.
+        return sldCred.add(credApr).add(credReceb).subtract(credUtil);
+    }
+
     private void parse(Registro registro) {
         // Resetting the flag on each call means one record with an empty field does not make every
         // later record skip the rule.
         temVazio = false;
 
-        converte = registro.getCampo("SLD_CRED_FIM").getValor();
+        sldCredFim = lerValor(registro, "SLD_CRED_FIM");
+        sldCred = lerValor(registro, "SLD_CRED");
+        credApr = lerValor(registro, "CRED_APR");
+        credReceb = lerValor(registro, "CRED_RECEB");
+        credUtil = lerValor(registro, "CRED_UTIL");
+    }
+
+    private BigDecimal lerValor(Registro registro, String nomeCampo) {
+        String converte = registro.getCampo(nomeCampo).getValor();
         if (Campo.verificaVazio(converte))
             temVazio = true;
-        // Once any field is empty, the flag stays true for the rest of this call, so the fields
-        // after it are not parsed.
-        if (!temVazio) {
-            if (converte.contains(","))
-                sldCredFim = new BigDecimal(converte.replace(",", "."));
-            else
-                sldCredFim = new BigDecimal(converte);
-        }
-
-        converte = registro.getCampo("SLD_CRED").getValor();
-        if (Campo.verificaVazio(converte))
-            temVazio = true;
-        if (!temVazio) {
-            if (converte.contains(","))
-                sldCred = new BigDecimal(converte.replace(",", "."));
-            else
-                sldCred = new BigDecimal(converte);
-        }
-
-        converte = registro.getCampo("CRED_APR").getValor();
-        if (Campo.verificaVazio(converte))
-            temVazio = true;
-        if (!temVazio) {
-            if (converte.contains(","))
-                credApr = new BigDecimal(converte.replace(",", "."));
-            else
-                credApr = new BigDecimal(converte);
-        }
-
-        converte = registro.getCampo("CRED_RECEB").getValor();
-        if (Campo.verificaVazio(converte))
-            temVazio = true;
-        if (!temVazio) {
-            if (converte.contains(","))
-                credReceb = new BigDecimal(converte.replace(",", "."));
-            else
-                credReceb = new BigDecimal(converte);
-        }
-
-        converte = registro.getCampo("CRED_UTIL").getValor();
-        if (Campo.verificaVazio(converte))
-            temVazio = true;
-        if (!temVazio) {
-            if (converte.contains(","))
-                credUtil = new BigDecimal(converte.replace(",", "."));
-            else
-                credUtil = new BigDecimal(converte);
-        }
+        // Once any field is empty, the flag stays true for the rest of the parse, so the fields
+        // after it are not converted and become null instead of keeping an earlier record's value.
+        if (temVazio)
+            return null;
+        return new BigDecimal(converte.replace(",", "."));
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_SDL_CRED_FINAL.name();
         Campo campo = registro.getCampo(campoCorrespondente);
+        BigDecimal total = calcularTotal(registro);
+        // toPlainString never uses exponent notation, so a total such as 1E+3 is written as "1000"
+        // before its dot is changed to a comma.
+        String valorCalculado = total == null ? null : total.toPlainString().replace(".", ",");
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
     }
 
